Choosing a photo for the model decodes the picked image at its full resolution. The same bitmap is then saved, shown in the preview and uploaded as the renderer's texture. A modern camera photo can take tens of megabytes of heap, which risks running out of memory on smaller devices, and it is far more detail than a wallpaper texture needs. Picked photos should be brought down to a sensible maximum size before they are used, while small images stay exactly as they are. The two image streams opened for this should also be closed afterwards.

Today, when the photo picker returns, onActivityResult hands `getContentResolver().openInputStream(data.getData())` straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap is whatever size the source image is. The comment above that call says so: the full-size image serves the saved photo.jpg, the `photoView` preview and `renderer.setPhotoTexture`. The input stream is never closed either. Nothing in this path limits memory, so the size of the user's photo decides how much heap the editor grabs.

To make the numbers concrete, take a 4000×3000 camera picture. It decodes to 4000×3000 pixels at four bytes each, about 48,000,000 bytes. That whole bitmap is compressed to JPEG, set on an ImageView and handed to the 3D scene. The texture is only ever seen at screen size, so most of that memory is wasted, and on a device with a small heap the decode can fail outright.

The option I want is a maximum edge length for picked photos, kept as a public int next to `pickImageRequestCode` so it sits with the other tunables the listeners read from this activity. I'll set it to 2048. That is larger than any common phone screen's long side and is a texture size GL hardware handles routinely. The decoding moves into a helper on the activity that takes the Uri and returns the bitmap. onActivityResult then calls the helper in place of the inline decode, and the comment that promised a full-size image is rewritten so it stays true.

The helper works in two passes. The first opens the stream and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size while either edge divided by it is still above the limit. The second pass reopens the stream and decodes with that `inSampleSize`. Each stream is closed in a finally block, which also ends the current leak of the picker's stream.

I prefer power-of-two sampling to decoding at full size and then calling createScaledBitmap. The second approach still allocates the full bitmap first, which is exactly the peak I'm trying to avoid. It also yields an exact size the texture doesn't need. Sampling during decode never allocates more than the reduced image. Because the loop's test is "greater than", an edge exactly at the limit stays unsampled.

Worked through: the 4000×3000 photo gives 4000 > 2048, so the sample becomes 2. Then 2000 ≤ 2048 and 1500 ≤ 2048, so it stops, and the bitmap is 2000×1500, about 12,000,000 bytes. An 8000×6000 image needs one more doubling and also lands at 2000×1500 with a sample of 4. A 1080×1920 screenshot already fits, so the sample stays 1 and the result is pixel for pixel what it is today. The saved file remains JPEG at quality 90 under the "photo" preference. Only its dimensions shrink for big inputs.

Edge cases. If the stream isn't a decodable image, the bounds pass leaves width and height at -1, the loop never runs, and the second decode returns null just as the current single decode does. Behaviour there is unchanged. `openInputStream` can in principle return null, and today that null goes into decodeStream harmlessly. So I only close a stream that isn't null, to avoid introducing a new NullPointerException. A FileNotFoundException from opening, or an IOException from closing, is still an IOException. It propagates out of the helper into the existing catch, which prints it and leaves the preview, texture and stored path alone. The cancelled-result check and the request-107 branch are untouched. The new imports are android.net.Uri and java.io.InputStream.

For tests I'd pin down three things. A picked image larger than the limit on one edge ends up with both edges at or below it. An image within the limit keeps its exact dimensions. The photo.jpg written to outputDir matches the bitmap given to the renderer. Existing expectations such as `wallpaperCost` being 30 and `interstitialPending` being true come from onCreate, which this doesn't alter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Editor for one downloaded model: a 3D preview of it, the name text (font, size, colour), the
@@ -61,6 +63,11 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     public int pickImageRequestCode = 101;
+    /**
+     * Longest edge, in pixels, that a picked photo is decoded at. Larger images are sampled down
+     * by powers of two until both edges fit.
+     */
+    public int maxPhotoEdge = 2048;
     public boolean interstitialPending = false;
 
     @Override
@@ -127,9 +134,10 @@
         }
         if (requestCode == pickImageRequestCode) {
             try {
-                // The full-size decoded image is used for the saved file, the preview and the
+                // The image is decoded at a reduced size, no larger than maxPhotoEdge on either
+                // side, and that one bitmap is used for the saved file, the preview and the
                 // texture.
-                Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                Bitmap photo = decodeScaledPhoto(data.getData());
                 File photoFile = new File(outputDir, "photo.jpg");
                 // false truncates photo.jpg, so each pick replaces the previous photo instead of
                 // adding to it.
@@ -155,4 +163,36 @@
             new WallpaperAppliedTask(this).run();
         }
     }
+
+    /**
+     * Decodes the picked image with a power-of-two sample size so that neither edge exceeds
+     * maxPhotoEdge, which keeps large camera photos from filling the heap. Images that already
+     * fit are decoded at their own size.
+     */
+    public Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxPhotoEdge || bounds.outHeight / sampleSize > maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
